The install overlay has no notion of an install session. If the installer never reports back, the animated text runs forever and the user is stuck behind it. If more than one result arrives, say a failure followed by the default-method path, the router gets BACK twice and the package installer opens twice. The second BACK closes whatever screen lies under the overlay.

Each overlay should run exactly one install. It should close and fall back at most once. If nothing has happened after a fixed wait, it should hand the APK to the system package installer. It should never close a screen it did not open. The animation should stop whenever the install ends or the overlay is hidden.

Right now `show()` attaches the overlay, starts a self-reposting animation through `prepare()`, and calls `AppInstaller.installApp` with two exits. One is a result `Handler`: it sends `Command.BACK` on `INSTALLATION_COMPLETED`, and sends `Command.BACK` plus `installWithPackageInstaller` on `INSTALLATION_FAILED`. The other is a default-method `Runnable` that does the same BACK-and-fallback.

Nothing ties these exits together. Each one acts on its own every time it fires. Nothing fires at all if the installer stays silent.

That causes three concrete problems. First, if the installer reports nothing, nothing ever ends the session. The animation runnable reposts itself every 500 ms until `hide()` removes it, and `hide()` is only reached through the BACK that never comes, so the user stares at the overlay indefinitely.

Second, two terminal signals mean two BACK commands. Take an `INSTALLATION_FAILED` message followed by the default-method callback. Today that gives BACK, package installer, BACK, package installer. The first BACK closes the overlay. The second one probably pops whatever view the router shows beneath it. The user also gets two installer dialogs.

Third, the two-argument-plus-root constructor allows a null root. In that case `show()` never sets `mIsShown`, so `hide()` returns early and never removes the animation callback. That callback keeps reposting for as long as the activity lives. A BACK sent by the result path in that situation closes a view this class never attached. And because `mIsShown` stays false, a second `show()` call starts a second install.

I want the overlay to own a small session state: idle, installing, and a few terminal states (completed, failed, fallback, timed out). The state goes from idle to installing exactly once, in `show()`. It leaves installing exactly once, through one private finishing method. The result handler, the default-method callback and a new watchdog all go through that method.

The method checks that the state is still installing. It records the terminal state and stops the animation and the watchdog. It sends BACK only while the overlay is actually attached, and launches the package installer when asked. Any later signal finds the state no longer installing. It is logged through `ScreenLog.message` and otherwise ignored.

I prefer this to the alternatives the code itself suggests. One would be a plain boolean "done" flag. That would also dedupe, but it cannot say why a session ended, and the log line on an ignored signal is more useful when it names both the incoming result and the one already recorded.

Another alternative would be to lean on `mIsShown` alone. That breaks in the null-root case, where it is false from the start, and it does not stop a second fallback once `hide()` has run.

A third would be to cancel the `Handler` after the first message. That would not cover the default-method `Runnable`, which the installer may call at any time.

The watchdog is posted on the same `Handler` the animation already uses. That handler binds to the calling looper, so everything runs on one thread and the state needs no locking. I set the state to installing and post the watchdog before calling `installApp`. Then even a default-method callback that the installer runs synchronously, inside `installApp`, finds the state it expects and cancels a watchdog that already exists.

I pick five minutes for the timeout. That leaves room for a large APK on slow storage and still ends a hung session. When the timeout fires, it behaves like the default-method path: BACK if attached, then the package installer. It also runs the optional hide callback first, because that callback is the only way the app-manager updater gets its state reset. Otherwise a timed-out session would leave that updater believing an install is still in progress.

The result handler keeps its outward contract. The hide callback still runs for every non-null message, before the code is checked, as its comment says. `INSTALLATION_COMPLETED` still returns true, and every other code still returns false.

The difference is only that BACK and the fallback now come from the finishing method, and only for the first terminal signal. The `LauncherApp` lookup moves into that method, since the handler no longer needs it directly.

`hide()` now stops the animation unconditionally, before its `mIsShown` check. That fixes the runaway repost when the root is null. The stop is guarded against a handler that `prepare()` never created, which happens when `show()` bailed out on a null APK.

I deliberately do not cancel the watchdog in `hide()`. If the router closes the overlay while an install is still running, a hung install should still reach the package installer. Because `mIsShown` is false by then, that late finish sends no stray BACK.

`show()` gets an extra early return once the state has left idle. Each instance therefore runs at most one install, even with a null root. The program creates a fresh `SilentInstall` for each APK it installs (the launcher, the plain APK, the services file and the app manager), so one session per instance matches how the class is used. The null-APK early return stays ahead of the state change, so such an instance still does nothing and stays idle.

Several comments have to change with the behaviour. The class comment needs to mention the single close and the timeout. The null-root comment in `show()` needs to say that results no longer send BACK in that case. The animation comment needs to say the runnable also stops when the install ends. The handler comment needs to describe the first-result rule, and the default-method Javadoc needs to say it is ignored after an earlier result. The hard-coded 500 becomes a named constant used in both `postDelayed` calls, so the period is stated once.

There is one accepted edge. If the watchdog falls back and the silent install later completes after all, the completion is ignored. The package installer dialog is then already open for an APK that is in fact installed. The user can dismiss it, which is better than being left behind an overlay that never ends.

A test should pin down the following cases. A single `INSTALLATION_COMPLETED` gives exactly one BACK, no package installer, and returns true. `INSTALLATION_FAILED` followed by the default-method callback gives one BACK and one package-installer launch. With no message at all, advancing the looper by five minutes gives one BACK and one launch and runs the hide callback once. A null root gives no BACK, the animation stops on `hide()`, and a second `show()` does not call `installApp` again. Advancing the looper well past the end of any of these sessions should show no further animation ticks.

@@ -16,8 +16,10 @@
 import tv.dorlanex.R;
 
 /**
- * Overlay that shows an animated progress text while the APK is installed. Install results close
- * it through the router's BACK command.
+ * Overlay that shows an animated progress text while the APK is installed. Each overlay runs one
+ * install session: the first result, the default-method path or a timeout ends it, closes the
+ * overlay once through the router's BACK command and, where needed, falls back to the system
+ * package installer once. Later signals for the same session are ignored.
  */
 public class SilentInstall implements IFragmentView {
     public SilentInstall(Activity activity, File apkFile, ViewGroup root) {
@@ -36,7 +38,8 @@
     }
 
     public void show() {
-        if (mIsShown) {
+        // One overlay runs one install session; once it has started it is never restarted.
+        if (mIsShown || mInstallState != InstallState.IDLE) {
             return;
         }
 
@@ -54,7 +57,7 @@
         prepare();
 
         // With no root the view is not attached and mIsShown stays false, but the install below
-        // still starts.
+        // still starts. Its results then send no BACK, since there is no overlay of ours to close.
         if (mRoot != null) {
             mRoot.addView(mMainView);
             mIsShown = true;
@@ -62,10 +65,20 @@
 
         Handler resultHandler = getInstallAppResultHandler();
         Runnable defaultInstallMethodCallback = getDefaultInstallMethodCallback();
+
+        // The session is marked as running before the installer is called, so a callback that
+        // fires synchronously inside installApp() still finds it in the expected state.
+        mInstallState = InstallState.INSTALLING;
+        scheduleInstallTimeout();
+
         AppInstaller.installApp(mActivity, mApkFile, resultHandler, defaultInstallMethodCallback);
     }
 
     public void hide() {
+        // The animation is stopped even when the view was never attached, otherwise it would keep
+        // reposting itself. The install timeout stays armed so a hung install still falls back.
+        stopAnimation();
+
         if (!mIsShown) {
             return;
         }
@@ -74,7 +87,6 @@
             mRoot.removeView(mMainView);
             mIsShown = false;
         }
-        mPeriodicUpdateScheduler.removeCallbacks(mPeriodicUpdateRunnable);
     }
 
     public boolean processKeyUp(int keyCode) {
@@ -109,13 +121,42 @@
         // thread such as the UI thread.
         mPeriodicUpdateScheduler = new Handler();
 
-        // Reposts itself every 500 ms until hide() removes the pending callback.
+        // Reposts itself every ANIMATION_PERIOD_MS until hide() or the end of the install session
+        // removes the pending callback.
         mPeriodicUpdateRunnable = () -> {
             updateAnimatedText();
-            mPeriodicUpdateScheduler.postDelayed(mPeriodicUpdateRunnable, 500);
+            mPeriodicUpdateScheduler.postDelayed(mPeriodicUpdateRunnable, ANIMATION_PERIOD_MS);
         };
 
-        mPeriodicUpdateScheduler.postDelayed(mPeriodicUpdateRunnable, 500);
+        mPeriodicUpdateScheduler.postDelayed(mPeriodicUpdateRunnable, ANIMATION_PERIOD_MS);
+    }
+
+    private void stopAnimation() {
+        if (mPeriodicUpdateScheduler != null && mPeriodicUpdateRunnable != null) {
+            mPeriodicUpdateScheduler.removeCallbacks(mPeriodicUpdateRunnable);
+        }
+    }
+
+    /**
+     * Ends a session that got no result within INSTALL_TIMEOUT_MS: the optional hide callback runs,
+     * the overlay is closed and the APK is handed to the system package installer.
+     */
+    private void scheduleInstallTimeout() {
+        mInstallTimeoutRunnable = () -> {
+            if (mInstallState != InstallState.INSTALLING) {
+                return;
+            }
+
+            ScreenLog.message(SilentInstall.this.getTag(), "install timed out after " + INSTALL_TIMEOUT_MS + " ms");
+
+            if (mCallback != null) {
+                mCallback.run();
+            }
+
+            finishInstall(InstallState.TIMED_OUT, true);
+        };
+
+        mPeriodicUpdateScheduler.postDelayed(mInstallTimeoutRunnable, INSTALL_TIMEOUT_MS);
     }
 
     private void updateAnimatedText() {
@@ -147,9 +188,10 @@
 
     private Handler getInstallAppResultHandler() {
         // The optional hide callback runs for every non-null message, before its code is checked.
-        // On completion the overlay is closed and the message consumed. On failure it is closed
-        // and the system package installer is used instead, and false is returned. Other codes
-        // only trigger the callback.
+        // On completion the session ends and the message is consumed. On failure the session ends
+        // with the system package installer used instead, and false is returned. Only the first
+        // result that ends the session closes the overlay or falls back; later ones are ignored.
+        // Other codes only trigger the callback.
         return new Handler(msg -> {
             if (msg == null) {
                 return false;
@@ -161,16 +203,13 @@
                 mCallback.run();
             }
 
-            final LauncherApp app = (LauncherApp)mActivity.getApplicationContext();
-
             if (msg.what == InstallServiceContract.INSTALLATION_COMPLETED) {
-                app.getRouter().putCommand(Command.BACK);
+                finishInstall(InstallState.COMPLETED, false);
                 return true;
             }
 
             if (msg.what == InstallServiceContract.INSTALLATION_FAILED) {
-                app.getRouter().putCommand(Command.BACK);
-                AppInstaller.installWithPackageInstaller(mActivity, mApkFile);
+                finishInstall(InstallState.FAILED, true);
             }
 
             return false;
@@ -178,15 +217,41 @@
     }
 
     /**
-     * Passed to the installer as its default-method path: closes the overlay and hands the APK to
-     * the system package installer.
+     * Passed to the installer as its default-method path: ends the session, closes the overlay and
+     * hands the APK to the system package installer. Ignored if the session has already ended.
      */
     private Runnable getDefaultInstallMethodCallback() {
-        return () -> {
+        return () -> finishInstall(InstallState.FALLBACK, true);
+    }
+
+    /**
+     * Ends the running install session exactly once. Stops the animation and the timeout, closes
+     * the overlay through BACK if it is attached and optionally falls back to the system package
+     * installer. Returns false, doing nothing else, if the session is not running.
+     */
+    private boolean finishInstall(InstallState result, boolean useFallbackInstaller) {
+        if (mInstallState != InstallState.INSTALLING) {
+            ScreenLog.message(getTag(), "ignoring " + result + ", install already ended as " + mInstallState);
+            return false;
+        }
+
+        mInstallState = result;
+
+        stopAnimation();
+        if (mPeriodicUpdateScheduler != null && mInstallTimeoutRunnable != null) {
+            mPeriodicUpdateScheduler.removeCallbacks(mInstallTimeoutRunnable);
+        }
+
+        if (mIsShown) {
             final LauncherApp app = (LauncherApp)mActivity.getApplicationContext();
             app.getRouter().putCommand(Command.BACK);
+        }
+
+        if (useFallbackInstaller) {
             AppInstaller.installWithPackageInstaller(mActivity, mApkFile);
-        };
+        }
+
+        return true;
     }
 
     private final Activity mActivity;
@@ -205,4 +270,19 @@
     private Runnable mPeriodicUpdateRunnable = null;
 
     private Runnable mCallback;
+
+    private enum InstallState {
+        IDLE,
+        INSTALLING,
+        COMPLETED,
+        FAILED,
+        FALLBACK,
+        TIMED_OUT
+    }
+
+    private static final long ANIMATION_PERIOD_MS = 500;
+    private static final long INSTALL_TIMEOUT_MS = 5 * 60 * 1000;
+
+    private InstallState mInstallState = InstallState.IDLE;
+    private Runnable mInstallTimeoutRunnable = null;
 }
